The order constants name the individual state codes for shipments, order stage, after-sales service, cancel applications and processing tasks, but nothing says which of those codes mean the record is over. Every caller has to list the closing codes by hand, and it is easy to miss one, such as a task that was ended rather than finished. Let callers ask, for each of these five groups, whether a given code is an end state. Refused, rejected, revoked and cancelled count as ended; missing or unknown codes do not. Existing codes and their values must stay as they are.

These nested classes give names to codes and stop there. A reader learns that FH_FH_JS is a rejected shipment and FH_FH_YS a received one, but whether either of them closes the shipment is left to whoever writes the comparison. The same holds for the order stage, the after-sales service state, the cancel application and the processing task. In each group more than one code means that nothing further is expected, so the question "is this over?" never comes down to one equals call.

The processing task group shows the trap best. It has FINISHED as 1, NO_FINISHED as 0 and END_TASK as 2, and its own comment warns that a check for not-finished cannot assume the only other value is 1. That warning exists because the obvious code is wrong: with a tag of 2, FINISHED.equals(tag) is false, and a caller who negates it treats an ended task as still open. A comment can warn about that, but it gives the caller nothing to call.

I know that after-sales message handling already compares the service state with COMPLATE as one arm of a longer or-condition, which is the kind of hand-written list I want to make unnecessary. I leave that caller alone. Its other arms still have to be checked before anyone swaps the condition for a shared answer, because the set it needs may differ from the set of end states.

The answer belongs next to the codes, so I give each of the five groups a small static method that takes the code and returns a boolean. One general method on the outer class would not work: the numbers overlap between groups, so a bare 2 is TRADE_CLOSE as an order stage and END_TASK as a task tag, and a single method could not tell which was meant. Keeping the method inside the group makes the call site say which field is being read. A public set of closing codes per group is the other candidate, but a mutable collection in a constants class invites accidents, and two or three equals calls are easier to read.

Which codes count needs one rule applied everywhere. I take a record as ended when it has completed, or when it has been refused, rejected, revoked or cancelled. For shipments that gives FH_FH_JS and FH_FH_YS. For the order stage it gives TRADE_SUCCESS and TRADE_CLOSE. For cancel applications it gives confirmed, refused and revoked, which leaves only the pending one open. For tasks it gives FINISHED and END_TASK.

The after-sales group is the one that needs judgement. COMPLATE at 401 and CANCEL are plainly closed. APPROVAL_NOT_PASS could be argued either way, since a buyer may well apply again after a refusal. I read a new attempt as a new application, and a refused cancel application already counts as ended under the same rule, so I include it. The comment on the method spells the choice out, so a caller who wants only successful completion knows to compare with COMPLATE directly.

The change order group needs care with the name. Besides the cancel application strings it contains the nested NUM group, whose codes carry no description that would let me sort them into open and closed. A plain isEnded there would quietly return false for every NUM code and look authoritative while doing so. I therefore call that method isApplyCancelEnded and say in its comment that NUM codes are not covered. The other four groups can share the short name isEnded.

Null and unknown input follow from putting the constant on the left of equals. A null state gives false without an exception, and so does a string or number that the group does not define. Not ended is the more cautious answer, because a record with an unfamiliar code is then not taken as closed. The codes are boxed Integer in three of the groups, so equals also avoids the identity comparison that == would make on larger values such as 401.

Two inputs show the difference. For a task tag of 2, a caller today who tests FINISHED.equals(tag) gets false, while ProcTaskFinished.isEnded(2) gives true; for a tag of 0 both give false. For a shipment in FH_FH_JS, a test against FH_FH_YS alone gives false today, and ShipOrderState.isEnded("FH_FH_JS") gives true, while "FH_FH_YDH" still gives false.

No constant changes its name, type or value, so code that reads them compiles and behaves as before, and nothing that is stored is touched. I also extend the task group's warning so that it points at the method. A test should go through every code of each group and pin the expected answer, with null and one undefined code per group expecting false. It should include APPROVAL_NOT_PASS and END_TASK by name, since those are the two that someone is most likely to reclassify by accident, and one NUM code expecting false from isApplyCancelEnded.

@@ -40,6 +40,15 @@
         // 已收货
         public static final String FH_FH_YS = "FH_FH_YS";
 
+        /**
+         * Tells whether a ship order has reached an end state: rejected (FH_FH_JS) or received
+         * (FH_FH_YS). Any other text, and null, is not ended.
+         */
+        public static boolean isEnded(String state) {
+            return FH_FH_JS.equals(state)
+                    || FH_FH_YS.equals(state);
+        }
+
     }
 
     /**
@@ -116,6 +125,15 @@
          * 交易关闭
          */
         public static final Integer TRADE_CLOSE = 2;
+
+        /**
+         * Tells whether an order stage is one of the two end stages, successful or closed. Any
+         * other number, and null, is not ended.
+         */
+        public static boolean isEnded(Integer stage) {
+            return TRADE_SUCCESS.equals(stage)
+                    || TRADE_CLOSE.equals(stage);
+        }
     }
 
     /**
@@ -178,6 +196,17 @@
          * 服务完成
          */
         public static final Integer COMPLATE = 401;
+
+        /**
+         * Tells whether an after-sales service has reached an end state: refused, cancelled or
+         * completed. A refused application counts as ended, so compare with COMPLATE directly when
+         * only successful completion matters. Any other number, and null, is not ended.
+         */
+        public static boolean isEnded(Integer servState) {
+            return APPROVAL_NOT_PASS.equals(servState)
+                    || CANCEL.equals(servState)
+                    || COMPLATE.equals(servState);
+        }
     }
 
     /**
@@ -367,11 +396,23 @@
          */
         public final static String APPLY_CANCEL_REVOKE = "CHNG_XS_YCX";
 
+        /**
+         * Tells whether a cancel application has been settled: confirmed, refused or revoked. Only
+         * the APPLY_CANCEL_ values are covered; the codes of the nested NUM group, any other text
+         * and null all give false.
+         */
+        public static boolean isApplyCancelEnded(String state) {
+            return APPLY_CANCEL_CONFIRM.equals(state)
+                    || APPLY_CANCEL_REFUSE.equals(state)
+                    || APPLY_CANCEL_REVOKE.equals(state);
+        }
+
     }
 
     /**
      * Besides finished (1) and unfinished (0) there is a third value, 2, so a check for
-     * not-finished cannot assume the only other value is 1.
+     * not-finished cannot assume the only other value is 1. Use isEnded to cover both closing
+     * values.
      */
     public static final class ProcTaskFinished{
         public final static Integer FINISHED = 1;
@@ -380,6 +421,15 @@
          * 已结束
          */
         public final static Integer END_TASK = 2;
+
+        /**
+         * Tells whether a task is over, either finished (1) or ended (2). Any other number, and
+         * null, is not ended.
+         */
+        public static boolean isEnded(Integer finishTag) {
+            return FINISHED.equals(finishTag)
+                    || END_TASK.equals(finishTag);
+        }
     }
 
     /**
